The career-stats request for a player mishandles the server's reply in two ways. Only the first line of the response is ever handed to the JSON parser. If the body spans several lines, as pretty-printed JSON does, the parse fails and the user gets the generic network error even though the request succeeded. Also, the HTTP connection is only disconnected when the request fails. After a successful read it is left open, so every visit to a player's screen leaves a connection behind. The whole reply should reach the parser, and the connection should be released on every path.

`PlayerStats` sends the GET request, reads the reply with `readMultipleLinesRespone`, and, if the array is non-empty, logs and returns `response[0]`. The `HttpUtility.disconnect()` call sits after the try/catch, before the final `return null`. The success branch returns from inside the try, so control never reaches that call. The connection is therefore closed only when the array is empty or an `IOException` was caught, which is exactly backwards from the common case.

The first-line problem comes from the same lines. The reader already returns the body split into lines, and the method throws away everything after index 0. `onPostExecute` gives that string to Gson. A reply such as `{` on one line, `"Status":"200",` on the next and so on reduces to the single character `{`. Gson then either throws `JsonSyntaxException` or yields nothing usable, so `playerStatsParser` stays null and the activity shows `networkError_Message`. The user is told the network failed when the server answered correctly.

For the connection, I move the disconnect into a `finally` block. That is the smallest change that covers the successful return, the empty array and the caught `IOException` alike. I considered calling `disconnect()` just before `return response[0]` and leaving the trailing call in place. That would duplicate the call and still miss any unchecked exception thrown between the request and the return. `finally` runs after the return value has been computed, so the string returned is unaffected. On the failure paths disconnect is still called exactly once, as today, and then `null` is returned as before.

For the body, I join all lines with `'\n'` in a `StringBuilder`, separating lines but not adding a trailing newline. Newlines between JSON tokens are plain whitespace to Gson. A conforming server escapes newlines inside string values, so they never split a line here. Joining without a separator would also work for whitespace, but it could glue two tokens together if a line boundary fell between, say, a number and the next key. The newline keeps the document as the server sent it, minus the terminators the reader stripped.

For example, take a single-line reply `{"Status":"200","Message":"OK",...}`. Today it returns that exact string and leaves the connection open. Afterwards it returns the same string, because one line joins to itself, and the connection is closed. Now take a three-line reply: `{`, then `"Status":"200",...`, then `}`. Today it returns `{`, parsing fails and the network error appears. Afterwards it returns the three lines joined with newlines, Gson produces a parser with `Status` "200", and the tabs are built.

The empty-array case keeps its meaning: `response.length > 0` still guards the branch, so an empty reply falls through to `return null` and the existing comment about failures stays true. The log line now prints the whole joined body instead of only the first line. That is the only outward difference besides the corrected parsing and the now-closed connection, and it matches what is actually being parsed. The doc comment above the method promises "the first response line", which would become false, so it is rewritten to describe the joined body and the always-closed connection.

Nothing else in the activity needs to change. `doInBackground` still passes the string straight through, and `onPostExecute` still treats null or invalid JSON as the network error. `HttpUtility.disconnect()` is probably safe to call after the reader has been fully consumed, since that is the normal order for closing an HTTP connection. That still has to be checked against the utility's implementation, but it is already called after failures today.

A test should stub the reader to return a multi-line JSON document and assert that `PlayerStats` returns all lines joined by newlines and that Gson parses it with `Status` "200". It should also assert that disconnect is invoked once on the success path, once on an empty array and once when `sendGetRequest` throws `IOException`. A single-line reply should come back unchanged.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Gets the player's career stats; the first response line, or null when the request failed.
+     * Gets the player's career stats; the whole response body with its lines joined, or null when
+     * the request failed. The connection is closed on every path, including a successful read.
      */
     private String PlayerStats() {
         try {
@@ -149,13 +150,26 @@
             // An empty array of lines counts as a failure, as does an IOException; both lead to
             // null.
             if (response.length > 0) {
-                System.out.println("player_stats_response : " + response[0]);
-                return response[0];
+                // A reply spread over several lines is joined back together, so Gson sees the
+                // whole JSON document rather than only its first line.
+                StringBuilder body = new StringBuilder();
+                for (String line : response) {
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                }
+                String result = body.toString();
+                System.out.println("player_stats_response : " + result);
+                return result;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the return value is computed, so a successful read also closes the
+            // connection instead of leaving it open.
+            HttpUtility.disconnect();
         }
-        HttpUtility.disconnect();
         return null;
     }
 }
